A shop subject shows only its first 20 goods. The goods request is paged, but pull-up and scroll loading are both switched off on the outer list, so shoppers cannot reach anything after the first page.

Let shoppers load further pages from the end of the goods list. It should show when more can be loaded, when a page is loading, when loading failed and can be retried, and when everything is shown. A failed page must not be skipped or disturb the goods already listed, and a pull-down reload must never mix in goods from before it.

The goods request is built for paging: requestList puts iPage and iPageSize into the query, and formatJSON appends what comes back to mInfoList. The only code that moves iPage forward is onPullUpToRefresh, though, and the list is configured with setPullLoadEnabled(false) and setScrollLoadEnabled(false). With both gestures off that callback probably never fires, so page 0 is the only page a shopper gets.

Take a subject with 45 goods. Today the request goes out with page=0 and pagesize=20, 20 goods are bound, and the other 25 cannot be reached. Nothing on the screen says they exist either, so the list simply looks finished.

The obvious fix is to pass true to one of those two setters. I hold back from that because the outer list has a single row, and I would be relying on how the pull-to-refresh widget decides that its end is reached and when it considers a load complete. Nothing in the request callbacks tells it that a pull-up has finished, so it might stay in its loading state after the first extra page. That would have to be checked in the widget itself.

A footer under the goods avoids the question. innerView is what HomeAdapter receives as the single row, so I can wrap the inflated layout and a TextView in a vertical LinearLayout and hand that over instead. The header image, the goods and the footer then scroll together, and only platform views are involved. I prefer this to addFooterView on myListView, since MyListView has its own measuring behaviour, probably, and I do not want to depend on it.

The footer needs five states: hidden, more available, loading, failed and end. I keep the state in one field and let loadNextPage proceed only from "more" or "failed". That one check covers a double tap, a tap at the end of the data, and a pull-up arriving while the first page is still on its way. onPullUpToRefresh goes through the same method, so there is a single rule for moving on even if the gesture is enabled some day.

Once follow-up pages are reachable, the present page counting becomes a real fault. The pull-up handler increments iPage before the request. If page 1 fails, formatJSON receives null, finds a non-empty mInfoList, hides the no-data view and says nothing, while iPage stays at 1. The next attempt asks for page 2, and goods 21 to 40 are silently lost.

So requestList takes the page as a parameter, and formatJSON sets iPage only after that page has been parsed. With the same failure, iPage is still 0, the footer offers a retry, and the retry asks for iPage + 1, which is page 1 again. The failure branch returns before any binding, so the goods already shown are not touched. A malformed body on a follow-up page ends in the catch block and gets the same retry footer.

The second fault is ordering. Suppose page 1 is in flight and the shopper pulls down. resetRequest sets mInfoList to null, and if the late page 1 response arrives before the new first page, formatJSON takes it as the start of the list. The new page 0 is then appended after it, which puts goods 21 to 40 ahead of goods 1 to 20.

I count reloads to stop that. resetRequest increments the counter, each request remembers the value it started under, and a callback whose value no longer matches returns at once. The check has to sit in requestInfo as well, because two quick pull-downs would otherwise both run through formatJSONSubject into requestList and append the first page twice. It comes before hideLoading, so an outdated response cannot close a dialog that belongs to the newer load.

Deciding when to stop needs a rule. A page with at least iPageSize goods is taken to have a successor, and a shorter one is the last. For 45 goods the new flow is 20 goods and "more", a tap for page 1 with 20 goods and "more", then page 2 with 5 goods and the end text. With exactly 40 goods, page 2 comes back empty, which costs one extra tap and then also shows the end. This assumes the server honours pagesize=20; if it caps pages lower, the footer would stop too early, so that still has to be checked.

The first page keeps its behaviour for failures and empty results. A null body still builds an empty list and shows the no-data view with the error flag, and a malformed first page still leaves the views as they are. The footer is hidden by resetRequest and is only shown again next to hideNoDataView, so it never appears under an empty subject. A short subject does gain the end text below its goods, which is intended.

The loading dialog stays for the first page only. For a follow-up page the footer already says that it is loading, and a dialog over goods someone is reading would be a step backwards. The existing setHasMoreData calls stay where they are. With loading switched off on the outer list I expect them to draw nothing, but a quick look on a device should confirm that the end of data is not announced twice.

The footer texts are Chinese literals in the fragment. String resources would be tidier, but they belong in a separate resource file, and this change stays within the fragment. The shop home column adapter opens this screen by its class with a bundle, and neither the class name nor the reading of the arguments is affected.

A test should pin down the sequence of requested pages more than the look of the footer. With 45 goods it should see pages 0, 1 and 2 and then no further request on a tap. With a failure on page 1 it should see page 1 requested twice and the first 20 goods still listed in between. With a pull-down during page 1, the late response must leave the list, iPage and the footer as they were, and the new first page must end up as the only content.

@@ -5,14 +5,19 @@
  * nested goods list, and starts refreshPull. Loading runs as a fixed chain: requestInfo fetches
  * the subject, formatJSONSubject sets the header image and always calls requestList, and
  * formatJSON merges each goods page into mInfoList and binds it to the nested list. resetRequest
- * clears the list, page and adapter so the next goods response builds a fresh adapter.
+ * clears the list, page and adapter so the next goods response builds a fresh adapter. A footer
+ * below the goods loads the following pages through loadNextPage, and responses that belong to an
+ * earlier reload are dropped.
  */
 package com.bradetec.kingmo.fragment.eshop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -82,10 +88,43 @@
      */
     private final int iPageDefault = 0;
     /**
-     * Incremented by a pull-up before requestList, and reset to iPageDefault by resetRequest.
+     * Last page that was loaded. It moves forward only when a page has arrived and was parsed, so
+     * a failed page is asked for again, and resetRequest puts it back to iPageDefault.
      */
     private int iPage = 0;
     private int iPageSize = 20;
+
+    /**
+     * Counts the reloads. Each request remembers the value it started under, and a response that
+     * belongs to an earlier reload is dropped instead of being mixed into the current goods.
+     */
+    private int mReloadCount = 0;
+
+    /**
+     * No footer, as during a reload or when there are no goods at all.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * Another page may follow, and a tap loads it.
+     */
+    private static final int FOOTER_MORE = 1;
+    /**
+     * A follow-up page is on its way, and taps are ignored.
+     */
+    private static final int FOOTER_LOADING = 2;
+    /**
+     * The last follow-up page could not be loaded, and a tap asks for the same page again.
+     */
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * All goods of the subject are shown.
+     */
+    private static final int FOOTER_END = 4;
+
+    /**
+     * One of the FOOTER_ values. It also decides whether loadNextPage may start a request.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
 
     private int subjectId = 0;
     private String subjectName = "";
@@ -109,10 +148,14 @@
     private PullToRefreshListView2 mPullListView;
     private RelativeLayout mViewContainer;
     /**
-     * Inflated once and shown as the single row of the outer list through HomeAdapter, so the
-     * header image and the goods list scroll together.
+     * Built once per view and shown as the single row of the outer list through HomeAdapter, so
+     * the header image, the goods list and the footer scroll together.
      */
     private View innerView;
+    /**
+     * Last child of innerView. It shows the paging state and loads the next page when tapped.
+     */
+    private TextView mFooterView;
     private ListView mListView;
 
     private ImageView head_image;
@@ -226,10 +269,42 @@
     }
 
     private void initView() {
-        innerView = mLayoutInflater.inflate(R.layout.fragment_group_good_list, null,
+        View content = mLayoutInflater.inflate(R.layout.fragment_group_good_list, null,
                 false);
-        head_image = (ImageView) innerView.findViewById(R.id.iv_headimage);
-        myListView = (MyListView) innerView.findViewById(R.id.gift_listview);
+        head_image = (ImageView) content.findViewById(R.id.iv_headimage);
+        myListView = (MyListView) content.findViewById(R.id.gift_listview);
+        mFooterView = createFooterView();
+
+        // The footer sits below the inflated layout, so both are wrapped into the one view that
+        // HomeAdapter shows as its row.
+        LinearLayout wrapper = new LinearLayout(mActivity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(mFooterView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        innerView = wrapper;
+    }
+
+    private TextView createFooterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                mActivity.getResources().getDisplayMetrics());
+
+        TextView footer = new TextView(mActivity);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setTextColor(Color.GRAY);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
     }
 
     private void initPullView() {
@@ -246,7 +321,7 @@
         mPullListView = mQRHhelper.getPullListView();
 
         // Pull and scroll loading are switched off, leaving pull-down refresh as the only gesture
-        // enabled on this list.
+        // enabled on this list. Follow-up pages are loaded from the footer below the goods.
         mPullListView.setPullLoadEnabled(false);
         mPullListView.setScrollLoadEnabled(false);
         mPullListView.setPullRefreshEnabled(true);
@@ -259,10 +334,8 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // The page advances before the request so the returned items are appended as the
-                // next page.
-                iPage++;
-                requestList();
+                // Same path as a tap on the footer, so both follow the same paging rules.
+                loadNextPage();
             }
         });
 
@@ -278,7 +351,49 @@
         requestInfo();
     }
 
+    /**
+     * Requests the page after the last loaded one. Only a footer that offers more goods or a retry
+     * allows it, so repeated taps, a reload in progress and the end of data start no request.
+     */
+    private void loadNextPage() {
+        if (mFooterState != FOOTER_MORE && mFooterState != FOOTER_FAILED) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        requestList(iPage + 1);
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ values and sets its text to match.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+
+        switch (state) {
+            case FOOTER_MORE:
+                mFooterView.setText("点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多商品了");
+                break;
+            default:
+                mFooterView.setText("");
+                break;
+        }
+
+        mFooterView.setEnabled(state == FOOTER_MORE || state == FOOTER_FAILED);
+        mFooterView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     private void requestInfo() {
+        final int reload = mReloadCount;
+
         // For example, subjectId 12 gives ".../eshop/subjects/12". With missing arguments the
         // request is sent for id 0.
         String url = String.format("https://m.mall.example/shop/api/v1/eshop/subjects/%1$s", subjectId);
@@ -287,6 +402,10 @@
         httpGetCacheHelper.loadFromHttpOnly(url, new HttpGetCacheCallback<String>() {
             @Override
             public void onHttpSuccess(ResponseInfo<String> responseInfo) {
+                // A newer reload runs its own chain, so this one must not request goods as well.
+                if (reload != mReloadCount) {
+                    return;
+                }
                 hideLoading();
                 mServerConnectionError = false;
                 String result = responseInfo.result;
@@ -295,6 +414,9 @@
 
             @Override
             public void onHttpFailure(HttpException error, String msg) {
+                if (reload != mReloadCount) {
+                    return;
+                }
                 mServerConnectionError = true;
                 hideLoading();
                 // Passing null still runs formatJSONSubject, so the goods are requested even when
@@ -308,33 +430,47 @@
         });
     }
 
-    private void requestList() {
-        showLoading();
+    /**
+     * Requests one page of goods. The loading dialog covers the first page only; a follow-up page
+     * leaves the goods on screen usable and shows its progress in the footer.
+     */
+    private void requestList(final int page) {
+        final int reload = mReloadCount;
+        if (page == iPageDefault) {
+            showLoading();
+        }
 
         String url = String.format("https://m.mall.example/shop/api/v1/eshop/subjects/%1$s/goods", subjectId);
         // The formatted URL carries no query, so the else branch applies. For example, subjectId
-        // 12 and iPage 0 give ".../subjects/12/goods?page=0&pagesize=20".
+        // 12 and page 0 give ".../subjects/12/goods?page=0&pagesize=20".
         if (url.contains("?")) {
-            url += "&page=" + iPage + "&pagesize=" + iPageSize;
+            url += "&page=" + page + "&pagesize=" + iPageSize;
         } else {
-            url += "?page=" + iPage + "&pagesize=" + iPageSize;
+            url += "?page=" + page + "&pagesize=" + iPageSize;
         }
 
         HttpGetCacheHelper httpGetCacheHelper = new HttpGetCacheHelper(mActivity);
         httpGetCacheHelper.loadFromHttpOnly(url, new HttpGetCacheCallback<String>() {
             @Override
             public void onHttpSuccess(ResponseInfo<String> responseInfo) {
+                // Goods requested before the latest reload do not belong in the current list.
+                if (reload != mReloadCount) {
+                    return;
+                }
                 hideLoading();
                 mServerConnectionError = false;
                 String result = responseInfo.result;
-                formatJSON(result);
+                formatJSON(result, page);
             }
 
             @Override
             public void onHttpFailure(HttpException error, String msg) {
+                if (reload != mReloadCount) {
+                    return;
+                }
                 mServerConnectionError = true;
                 hideLoading();
-                formatJSON(null);
+                formatJSON(null, page);
             }
 
             @Override
@@ -348,11 +484,20 @@
 
 
     /**
-     * Parses one page of goods, appends it to mInfoList and refreshes the nested list. Null input,
-     * passed on failure, skips parsing but still runs the binding step, so a first load that fails
-     * shows an empty list with the error no-data view.
-     */
-    private void formatJSON(String mJSON) {
+     * Parses one page of goods, appends it to mInfoList and refreshes the nested list. Null input
+     * is passed on failure. For the first page it skips parsing but still runs the binding step,
+     * so a first load that fails shows an empty list with the error no-data view. For a follow-up
+     * page it only turns the footer into a retry.
+     */
+    private void formatJSON(String mJSON, int page) {
+        boolean isFollowUp = page > iPageDefault;
+        if (isFollowUp && mJSON == null) {
+            // iPage has not moved, so the retry asks for this same page.
+            showFooter(FOOTER_FAILED);
+            return;
+        }
+
+        int footerState = FOOTER_HIDDEN;
         try {
             if (mJSON != null) {
                 Gson gson = new Gson();
@@ -375,11 +520,16 @@
                     }
                 }
 
+                // The page counts as loaded only from here on.
+                iPage = page;
+                // A full page may be followed by another one, while a shorter page is the last.
+                footerState = list != null && list.size() >= iPageSize ? FOOTER_MORE : FOOTER_END;
+
                 // 页码
                 if (list != null && list.size() > 0) {
                     mPullListView.setHasMoreData(true);
                 } else {
-                    // An empty first page leaves the footer alone. Only an empty follow-up page,
+                    // An empty first page leaves the outer list alone. Only an empty follow-up page,
                     // such as iPage 3, marks the end of data, with the flag telling whether it
                     // came from a failure.
                     if (iPage > iPageDefault) {
@@ -404,6 +554,8 @@
                 }
                 if (!mInfoList.isEmpty()) {
                     mQRHhelper.hideNoDataView();
+                    // Without goods the footer stays hidden, as resetRequest left it.
+                    showFooter(footerState);
                 } else {
                     mQRHhelper.showNoDataView(mServerConnectionError);
                 }
@@ -413,8 +565,11 @@
 
         } catch (Exception e) {
             // Malformed JSON, or a response without the expected fields, lands here and leaves the
-            // list and views in their previous state.
+            // list in its previous state. A follow-up page can then be retried from the footer.
             e.printStackTrace();
+            if (isFollowUp) {
+                showFooter(FOOTER_FAILED);
+            }
         }
     }
 
@@ -465,18 +620,23 @@
             e.printStackTrace();
         }
 
-        requestList();
+        requestList(iPageDefault);
     }
 
 
     /**
      * Clearing mAdapter makes formatJSON bind a new adapter to myListView instead of notifying the
-     * old one, which still holds the discarded list.
+     * old one, which still holds the discarded list. Raising mReloadCount makes the callbacks of
+     * requests that are still pending drop their responses.
      */
     private void resetRequest() {
+        mReloadCount++;
         mInfoList = null;
         iPage = iPageDefault;
         mAdapter = null;
+        // The old goods may stay visible until the new ones arrive, but no page can be added to
+        // them any more.
+        showFooter(FOOTER_HIDDEN);
     }
 
     @Override
